News items that come without a publish date still show the publish-date caption and an empty value, so the row has a dangling "published" line. When an item has no date, the caption and value should disappear, and come back for items that have one.

Right now onBindViewHolder copies getPublishdate() straight into text_publishDate with setText. A null or empty date leaves that view blank but still on screen. The holder also looks up a second view, txtPublishDate, that nothing in the adapter ever touches. It is probably the caption that sits next to the date value in the row layout. So an item with no date shows the caption beside an empty value, while title, author and image all render normally.

I want the date binding moved into a small private helper that takes the holder and the date string. If TextUtils.isEmpty is true, it hides both txtPublishDate and text_publishDate with View.GONE. Otherwise it makes both visible and sets the text. I use TextUtils.isEmpty because the image branch already uses it for the same "null or empty" test, so dates and image URLs get the same check. I considered only clearing the text, but that leaves the caption orphaned. I also considered View.INVISIBLE, but it keeps the empty space in the row, so GONE is the better choice. The change stays inside the adapter. Callers still call updateValue and clear exactly as before and see nothing different beyond how rows look.

Holders get reused. getItemViewType returns the position, so a holder only comes back for the same position, but after updateValue that position can hold an item with different data. For that reason the non-empty branch must set VISIBLE explicitly instead of relying on the inflated default. Otherwise a row hidden for one list would stay hidden when the next list has a date there. The empty branch also clears the value text so no stale date survives in the hidden view. A test should bind an item with a date, rebind the same holder with an empty date, and then rebind it with a date again, checking both views' visibility and the value text at each step.

Two examples. An item whose getPublishdate() returns "" currently gives a visible caption and a blank value; after the change both views are GONE. An item returning "12 Mar 2018" currently shows that text, and after the change still shows "12 Mar 2018" with the caption visible.

@@ -42,7 +42,7 @@
         // here.
         holder.txtTitle.setText(list.get(position).getNewsTitle());
         holder.txtAuthor.setText(list.get(position).getAuthor());
-        holder.text_publishDate.setText(list.get(position).getPublishdate());
+        bindPublishDate(holder, list.get(position).getPublishdate());
         // A null or empty image URL skips the network load.
         if (TextUtils.isEmpty(list.get(position).getNewsImage())) {
             // Cancelling first stops a pending load started for an earlier item bound to this
@@ -63,6 +63,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the publish date with its caption, or hides both when the item has no date. Visibility
+     * is set in both branches because a holder may be rebound after updateValue.
+     */
+    private void bindPublishDate(MyViewHolder holder, String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            holder.txtPublishDate.setVisibility(View.GONE);
+            holder.text_publishDate.setVisibility(View.GONE);
+            holder.text_publishDate.setText(null);
+        } else {
+            holder.txtPublishDate.setVisibility(View.VISIBLE);
+            holder.text_publishDate.setVisibility(View.VISIBLE);
+            holder.text_publishDate.setText(publishDate);
+        }
     }
 
     /**
